The month and year of a student record, and a family member's csny and schoolId, are declared Object, so callers get whatever type the JSON reader stored. A number usually arrives as a Double: month 9 shows up as "9.0", a long value prints with an exponent, and a numeric schoolId never equals the record's own String schoolId. Callers should be able to read these four values as plain text fit for a screen or a string comparison, with strings left exactly as sent. The existing getters, setters and the JSON mapping must stay as they are.

These classes are filled from JSON: the student info screen calls gson.fromJson with NewDataBean and then reads the family member entries through the getters. The header comment sums up the design, in which each getter returns exactly what its setter last stored and nothing is converted. That works for String fields. It is a poor deal for fields declared Object, because the type that comes back is chosen by the JSON reader and not by this file.

The root of the trouble is how Gson fills an Object field. By default it has no target type to aim for, so a JSON string becomes a String, a boolean becomes a Boolean, and every number becomes a Double, even one written as a whole number. The setters for month, year, csny and the member's schoolId accept all of these without comment, and a caller who turns the value into text gets the Double's own text form.

Take month sent as the number 9. Today getMonth returns a Double, and calling toString on it gives "9.0", which is wrong on any screen. Take csny sent as the number 19990315. The Double for that prints as "1.9990315E7", because Double.toString switches to exponent form from ten million upwards. With the new text reading the first gives "9" and the second gives "19990315".

The schoolId case is quieter and probably worse. The outer record keeps its schoolId as a String while the family member keeps it as Object, and String.equals accepts any Object, so comparing the two compiles. If the member's value arrives as the number 10426, the comparison is between "10426" and a Double, and it is false for every input. Reading the member's value as text makes it "10426" and the comparison means what it says.

The obvious alternative is to redeclare the four fields as String and let Gson do the work. I reject it for two reasons. It changes the return type of public getters, which could break callers that treat the value as Object or cast it. It also makes parsing stricter: if the server ever sends a nested object in one of these places, Gson fails the whole document, whereas an Object field simply holds it. The loose declaration may well be deliberate, so I leave it alone.

Converting inside the setters is no better. Gson writes fields directly by reflection and does not call setters, so a conversion there never runs for parsed data. Converting inside the existing getters does run, but it changes what callers receive today, and the header promises that a getter returns what was stored. A separate reading next to each getter keeps that promise and gives callers a choice.

I put the conversion in one private static method on the outer class, since both nested classes can reach it there and the rule must not differ between month in one class and csny in another. Each of the four fields gets a small public method that passes its value through. They are called monthAsText, yearAsText, csnyAsText and schoolIdAsText, without a get prefix on purpose: a library that finds properties through accessor names would otherwise see four new ones and might write them out. Gson itself looks at fields, and no field is added, so the JSON shape is untouched either way.

For numbers I go through BigDecimal built from the number's own toString, not from its double value. Building from the double directly exposes binary noise, so 0.1 would turn into a very long fraction, while the text form gives the short decimal people expect. Stripping trailing zeros removes the ".0", and toPlainString is needed afterwards because stripping alone can introduce an exponent: 2020.0 strips to a value whose toString is "2.02E+3", while its plain form is "2020". Casting to long would be shorter, but it would silently drop a real fraction.

Two numeric corners need their own branch. NaN and the infinities cannot be handed to the BigDecimal constructor, which throws NumberFormatException, so they keep their toString form; JSON should not deliver them, but a setter that takes Object can. The same branch catches a number too large for a double, which is harmless. Zero is the other corner, since older Java runtimes leave "0.0" unstripped, and an Android app may well run on such a runtime. Checking signum first gives "0" everywhere, including for negative zero.

Strings pass through with no trimming and no attempt to read them as numbers. A month sent as "09" stays "09", and an identifier with leading zeros keeps them, which matters for schoolId. It does mean that "09" and the number 9 give different text, and I accept that: this is about showing what was sent, and padding or date formatting belongs to whoever draws the screen.

What remains is null and structured values. Null gives null, in line with a class where every field is null until it is set; an empty string would blur the difference between absent and blank. A map or list has no sensible one-line text, and something like "{id=1}" on a screen or in a comparison only hides the mistake, so it gives null too. The plain getter still returns the raw object for a caller that needs to tell the two apart.

One limit cannot be repaired here. By the time the value reaches the field it is already a Double, so an integer above two to the fifty-third may have lost its last digits during parsing. The text then faithfully shows the rounded number. Years, months and ordinary school identifiers are probably far below that, but it is a reason not to promise exactness for arbitrary long identifiers.

The header comment has to change along with the code, because it opens by saying the holders have no logic. I keep its statements about getters, setters and null defaults, which remain true, narrow the claim about conversion to values on the way in, and say where the one bit of logic sits. Each new method also states what it does with numbers, strings and null, because the method name alone does not say that a nested object yields null.

Tests should pin the values and not only the types. For month, a stored Double 9.0 and an Integer 9 both give "9", and the string "09" comes back as it is. For year, 2020.0 gives "2020", which guards against the exponent. For csny, 19990315 parsed through Gson gives all eight digits. For schoolId, a parsed 10426 gives text equal to "10426". Zero, a fraction such as 1.5, null and a map each deserve a case, and one assertion should confirm that getMonth still returns the stored Double after the text has been read.

@@ -1,13 +1,16 @@
 /*
- * Mutable data holders with no logic: the outer object carries one DataBean together with the
- * httpCode, msg and timestamp strings. DataBean carries a flat set of record fields plus a list of
+ * Mutable data holders: the outer object carries one DataBean together with the httpCode, msg and
+ * timestamp strings. DataBean carries a flat set of record fields plus a list of
  * UserFamilyMembersBean entries, and each getter returns exactly what its setter last stored.
- * Nothing is validated, converted or defaulted, so every field is null until it is set. Several
- * fields are declared Object rather than String, and the same field name can have a different type
- * in different classes, so callers must check types before they cast.
+ * Nothing is validated, converted or defaulted on the way in, so every field is null until it is
+ * set. Several fields are declared Object rather than String, and the same field name can have a
+ * different type in different classes, so callers must check types before they cast. The only logic
+ * is behind the ...AsText methods, which give month, year, csny and the family member's schoolId
+ * as plain text and leave the stored value alone.
  */
 package com.velvolor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,40 @@
     }
 
     /**
+     * Text form of a value kept in an Object field, for showing it or comparing it with a String.
+     * A JSON reader usually stores any number in such a field as a Double, so 9 arrives as 9.0 and
+     * a long number prints with an exponent; both come out here as plain digits. Strings are
+     * returned exactly as stored. Null, and any value that is not a string, number or boolean,
+     * gives null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point. NaN,
+     * the infinities and numbers beyond the range of a double keep their own toString form.
+     */
+    private static String plainNumber(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is handled first.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested class, so it can be created on its own as new NewDataBean.DataBean() without
      * an outer instance.
      */
@@ -265,6 +302,16 @@
             this.month = month;
         }
 
+        /**
+         * The month as plain text: a stored 9 or 9.0 gives "9", while a stored string comes back
+         * unchanged, so "09" stays "09". Gives null when month is null or holds a nested object or
+         * list. Not named like a getter, so tools that read beans through their accessors see no
+         * extra property.
+         */
+        public String monthAsText() {
+            return plainText(month);
+        }
+
         public String getPhotoCode() {
             return photoCode;
         }
@@ -398,6 +445,13 @@
 
         public void setYear(Object year) {
             this.year = year;
+        }
+
+        /**
+         * The year as plain text, by the same rules as monthAsText: a stored 2020.0 gives "2020".
+         */
+        public String yearAsText() {
+            return plainText(year);
         }
 
         public String getZKZH() {
@@ -515,6 +569,14 @@
             }
 
             /**
+             * csny as plain text: a number gives all its digits with no exponent, a string comes
+             * back unchanged, and null or a nested object or list gives null.
+             */
+            public String csnyAsText() {
+                return plainText(csny);
+            }
+
+            /**
              * The accessors for cyem use getCyem, while those for cYEMTEXT use getCYEMTEXT, so the
              * capitalisation of an accessor name does not follow one rule across the fields.
              */
@@ -666,6 +728,15 @@
                 this.schoolId = schoolId;
             }
 
+            /**
+             * schoolId as plain text, fit for comparing with the String schoolId of DataBean: a
+             * number that was read as 10426.0 gives "10426". Strings keep any leading zeros, and
+             * null or a nested object or list gives null.
+             */
+            public String schoolIdAsText() {
+                return plainText(schoolId);
+            }
+
             public Object getSysUser() {
                 return sysUser;
             }
